When a QR login fails because the certificate cannot be used, the caller only gets IE1005. It cannot tell whether the path was empty, the file was missing, the PEM was broken or the subject had no CN. The log line names only the path. A certificate whose CN is empty is not caught here and goes on to signing.

Transport failures with a null message crash inside the failure callback. A server response that cannot be read does not reliably reach the listener.

Every failure should reach the listener exactly once with a reason a user or support person can act on. The existing result codes and their order stay as they are.

Today `qrLoginByCert` starts by calling `userOf(certPath)`. That helper reads the file, strips the PEM markers, decodes the Base64 body and takes the first CN from the subject. Any failure on that path collapses into a single `null`: a null path, a missing file, an unreadable file, bad Base64, a malformed DER structure or a subject without a CN. The catch block logs "读取证书失败:" followed by the path and drops the exception. The caller then reports `new Result("IE1005")`, which carries whatever the single-argument constructor gives. Nothing in the result says which of those six situations happened.

Take a path that points to a file that does not exist. `Files.readAllBytes` throws, the catch logs "读取证书失败:/path", `userOf` returns null, and the listener receives IE1005 with no specific description. A PEM that opens fine but contains garbage ends exactly the same way, even though the user has to do something entirely different to fix it.

I want `userOf` to say why it failed, not only that it failed. The helper is private, so I can change its contract freely. It will throw an `IllegalArgumentException` whose message names the reason and the path. There are four checks:
- an empty path,
- a path that is not a regular file,
- a read failure,
- a parse failure covering both Base64 and `X509CertificateHolder`.

After those comes a subject with no CN. I also treat a CN that decodes to an empty string as unusable. Today such a certificate returns "" rather than null, so it passes the `userName == null` check and goes into signing with an empty user name. Catching it here is the honest place to stop it.

`qrLoginByCert` catches that exception, logs the message and reports `new Result("IE1005", e.getMessage())`. The code stays IE1005, so a caller that branches on the result ID behaves exactly as before. Only the description becomes specific.

For the missing-file example, the listener now gets IE1005 with "证书文件不存在:/path". The log carries the same text after "读取证书失败:".

I considered keeping the null return and adding a second out-parameter or field for the reason. Java has no clean out-parameters, and a mutable field on the manager would be shared between concurrent logins. An exception with a message fits a function that either yields a user name or cannot, and it keeps the happy path a plain return.

I chose `IllegalArgumentException` over a new checked type because it is standard and needs no import. Because `Base64.decode` itself throws `IllegalArgumentException` on bad input, the parse step has to catch broadly and rethrow with my own message. Otherwise the raw decoder text would leak out as the reason. I chain the original exception as the cause so nothing is lost for a debugger.

The order of the checks stays what the comment promises: the certificate is checked before `qrValue`. An unusable certificate still reports IE1005 even when `qrValue` is empty. With a good certificate, an empty `qrValue` still reports IE1013 through the single-argument constructor, unchanged. I rewrite the comment above that block so it matches the new split into two checks.

The second weakness sits in `onFailed`. It hands `new Result("IE1029", errorMsg)` to the listener and then logs `"扫码登录失败:".concat(errorMsg)`. `String.concat(null)` throws a `NullPointerException`.

Take a network layer that calls `onFailed(null)`. The listener first receives IE1029 with a null description. Then the callback throws into the network code, which may log it, swallow it or crash, depending on how that layer is probably written.

I substitute a fixed "网络请求失败" when the message is empty. I log before notifying, so a listener that throws can no longer hide the log line. Under the new lines, `onFailed(null)` gives IE1029 with "网络请求失败", and nothing throws. A non-empty message passes through exactly as before.

`onSucceed` passes `super.decodeFilter(json)` straight into `IMSAction.answer` inside the callback. If either of those throws on an unexpected or empty body, the exception escapes into the network layer and the listener is probably never called. That breaks the promise that every outcome goes once to the caller. I compute the answer inside a try and report a failure as IE1029 with "扫码登录响应无法解析", the same code the transport path uses. I call the listener outside the try, so an exception thrown by the listener itself cannot trigger a second, contradictory callback.

On the signing side, a non-000000 result is already forwarded untouched, and I keep that. I only add a log line carrying the result ID, so a failed signature leaves a trace next to the other login failures.

The header comment promises a single delivery per outcome. I extend it to say that certificate, response and transport failures carry a reason in the description.

Tests should pin these cases down:
- A null path, a missing file, a text file that is not PEM, and a certificate without a CN each yield IE1005, each with its own description.
- An empty `qrValue` with a valid certificate still yields IE1013.
- `onFailed(null)` yields IE1029 with the fallback text and does not throw.
- An `onSucceed` whose decoding throws yields exactly one IE1029.
- The listener is invoked exactly once in every case.

@@ -2,8 +2,9 @@
  * Logs a user in by QR code. The user name is read from the subject CN of a PEM certificate file,
  * the scanned text is signed through SignManager, and the QR text and its signature are posted to
  * the server's qrLogin endpoint. Every outcome, including local checks, signing failures and
- * network errors, goes once to the caller's listener. The network request starts only after the
- * signing callback reports 000000.
+ * network errors, goes once to the caller's listener. An unusable certificate, an unreadable
+ * server response and a transport failure each carry a readable reason in the result
+ * description. The network request starts only after the signing callback reports 000000.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -45,12 +46,19 @@
      * @param ecAlg    签名格式, 见 SignManager.sign
      */
     public void qrLoginByCert(final String qrValue, String certPath, String PIN, int ecAlg, final Result.ResultListener resultListener) {
-        // The certificate is read before qrValue is checked, so a missing or unreadable
-        // certificate reports IE1005 even when qrValue is also empty; otherwise an empty qrValue
-        // reports IE1013.
-        final String userName = userOf(certPath);
-        if (TextUtils.isEmpty(qrValue) || userName == null) {
-            resultListener.handleResult(new Result(userName == null ? "IE1005" : "IE1013"));
+        // The certificate is read before qrValue is checked, so an unusable certificate reports
+        // IE1005, with the reason as description, even when qrValue is also empty; otherwise an
+        // empty qrValue reports IE1013.
+        final String userName;
+        try {
+            userName = userOf(certPath);
+        } catch (IllegalArgumentException e) {
+            IMSSdk.mLogger.log(Level.SEVERE, "读取证书失败:".concat(String.valueOf(e.getMessage())));
+            resultListener.handleResult(new Result("IE1005", e.getMessage()));
+            return;
+        }
+        if (TextUtils.isEmpty(qrValue)) {
+            resultListener.handleResult(new Result("IE1013"));
             return;
         }
         // The signed bytes are the UTF-8 encoding of the QR text, and the same text is sent
@@ -59,6 +67,7 @@
             @Override
             public void handleResult(Result result) {
                 if (!TextUtils.equals("000000", result.getResultID())) {
+                    IMSSdk.mLogger.log(Level.SEVERE, "扫码登录签名失败:".concat(String.valueOf(result.getResultID())));
                     resultListener.handleResult(result);
                     return;
                 }
@@ -69,38 +78,65 @@
                 IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/qr/qrLogin.do"), params, new NetworkInterface.NetworkCallback<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject json) {
-                        // The filtered response is turned into a Result with no field key.
-                        resultListener.handleResult(IMSAction.answer(super.decodeFilter(json), null));
+                        // The filtered response is turned into a Result with no field key; a
+                        // response that cannot be read is reported as IE1029 like a transport
+                        // failure.
+                        Result answer;
+                        try {
+                            answer = IMSAction.answer(super.decodeFilter(json), null);
+                        } catch (Exception e) {
+                            IMSSdk.mLogger.log(Level.SEVERE, "扫码登录响应无法解析:".concat(String.valueOf(e.getMessage())));
+                            resultListener.handleResult(new Result("IE1029", "扫码登录响应无法解析"));
+                            return;
+                        }
+                        resultListener.handleResult(answer);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // Transport failures map to IE1029; the error text is passed on and
-                        // logged.
-                        resultListener.handleResult(new Result("IE1029", errorMsg));
-                        IMSSdk.mLogger.log(Level.SEVERE, "扫码登录失败:".concat(errorMsg));
+                        // Transport failures map to IE1029; the error text, or a fixed text when
+                        // there is none, is logged and passed on.
+                        String reason = TextUtils.isEmpty(errorMsg) ? "网络请求失败" : errorMsg;
+                        IMSSdk.mLogger.log(Level.SEVERE, "扫码登录失败:".concat(reason));
+                        resultListener.handleResult(new Result("IE1029", reason));
                     }
                 });
             }
         });
     }
 
-    /** 证书文件主题中的CN, 读不出时为null */
+    /** 证书文件主题中的CN; 读不出时抛出IllegalArgumentException, 其消息说明原因 */
     private static String userOf(String certPath) {
+        if (TextUtils.isEmpty(certPath)) {
+            throw new IllegalArgumentException("证书路径为空");
+        }
+        File file = new File(certPath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("证书文件不存在:".concat(certPath));
+        }
+        String pem;
         try {
             // Removing the BEGIN and END marker lines leaves the Base64 body of the certificate,
             // which is decoded as DER.
-            String pem = new String(Files.readAllBytes(new File(certPath).toPath()), StandardCharsets.US_ASCII)
+            pem = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII)
                     .replaceAll("-----[A-Z ]+-----", "");
-            RDN[] names = new X509CertificateHolder(Base64.decode(pem, Base64.DEFAULT)).getSubject().getRDNs(BCStyle.CN);
-            // Only the first CN is used; a subject without a CN yields null, as does any read or
-            // parse error.
-            if (names.length > 0) {
-                return IETFUtils.valueToString(names[0].getFirst().getValue());
-            }
         } catch (Exception e) {
-            IMSSdk.mLogger.log(Level.SEVERE, "读取证书失败:".concat(String.valueOf(certPath)));
+            throw new IllegalArgumentException("读取证书文件失败:".concat(certPath), e);
         }
-        return null;
+        RDN[] names;
+        try {
+            names = new X509CertificateHolder(Base64.decode(pem, Base64.DEFAULT)).getSubject().getRDNs(BCStyle.CN);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("证书格式无效:".concat(certPath), e);
+        }
+        // Only the first CN is used; a subject without a CN, or with an empty one, is rejected.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("证书主题中没有CN:".concat(certPath));
+        }
+        String user = IETFUtils.valueToString(names[0].getFirst().getValue());
+        if (TextUtils.isEmpty(user)) {
+            throw new IllegalArgumentException("证书主题CN为空:".concat(certPath));
+        }
+        return user;
     }
 }
